Callbacks that carry a Status (codes 7 through 17, and 19) are decoded in full, and then everything is thrown away. Only code 4 reaches a subclass. So the callbacks class cannot react to a status result, a profile form state, a pending-intent result or a resolve result without rewriting the decoding itself. Subclasses should be able to opt in to each of these callbacks and receive the decoded Status, the payload and the trailing Bundle. Today's behaviour must stay unchanged: the parcel read order, the return values and the handling of code 4, of unknown codes and of the Status-less codes.

Right now dispatchTransaction reads each handled code's arguments in the order the sender wrote them, then falls through to one shared read of a trailing Bundle and returns true. Code 4 is the only exception. It passes its int and Bundle to deliverResult on WalletCallbacks and returns early. For every other code the locals are assigned and then go out of scope. That includes status, bytesData, callbackPayload, profileFormState, resolveResultData and the rest. The work of decoding them is done, and nothing can use the result.

The gap sits in this class, not in WalletCallbacks. WalletCallbacks extends this stub, but dispatchTransaction is final and nothing in the switch calls into the subclass except the code 4 branch. So a subclass has no seam at all. To observe code 14, for instance, it would have to copy the whole parcel layout. That is exactly the knowledge this class exists to hold.

I want one overridable hook per payload shape among the codes that carry a Status. Codes 8, 11 and 13 share a layout, so they share one hook, onStatusResult, and it takes the code so a subclass can tell them apart. Code 9 has an int between the Status and the Bundle, so it gets onStatusValueResult with that int. Codes 7, 10, 12, 14, 15, 16, 17 and 19 each get a hook named after their payload type, for example onProfileFormState and onResolveResultData. Each hook takes the Status, the payload and the trailing Bundle.

The hooks are protected, have empty bodies and are not abstract. WalletCallbacks is a final class that extends this stub, and it probably does not define any of these methods. If they were abstract it would stop compiling. With empty defaults it keeps compiling and behaves exactly as it does now. A subclass overrides only what it needs.

The obvious alternative would be to keep the shared trailing read and dispatch afterwards in a second switch. That would mean lifting status and each payload out of their case blocks into variables declared before the switch. Each case declares its own status with var, so every branch would need rewriting to assign outer variables of mixed types. Instead, each Status-bearing case reads its own Bundle right after its payload, calls its hook and returns true. This is the pattern code 4 already uses. The read order inside the case is identical, so the parcel is consumed exactly as before. The shared read after the switch stays for codes 1, 2, 3, 6 and 18, which still drop their values.

I also considered routing everything through deliverResult, since that is the one existing outlet. But it takes an int and a Bundle, and the comment on code 4 says it compares that int against 6 to choose between resolution and result. Passing other codes' values into it would mix unrelated meanings into that comparison, so separate hooks are cleaner.

For code 9, the comment currently says the int must be consumed only so that the trailing read lines up. Now the value is kept in a local named value and passed to the hook, so that comment needs rewording: the int is read because it sits between the Status and the Bundle. The comment after the switch gives code 7 as its example of a code that ends with the shared read. That stops being true, so it should name the codes that still reach that read and use code 18 as the example. The class comment at the top says only code 4 forwards its values, and it needs the same correction. I add a short comment before case 7 explaining that these branches read their own Bundle and return.

Here is one example. For code 14 with a parcel holding a Status, a ProfileFormState and a Bundle, the present code reads all three, discards them and returns true. Afterwards it reads the same three in the same order, calls onProfileFormState(status, profileFormState, bundle) and returns true. Under the default empty hook nothing else changes. For code 9 with a Status, the int 3 and a Bundle, it now calls onStatusValueResult(status, 3, bundle) where it used to drop all three. Code 8 calls onStatusResult(8, status, bundle), and code 13 calls the same hook with 13.

The paths that must not move are easy to check against the switch. Code 4 keeps its own branch and still returns before the trailing read. Code 5, zero, negatives and codes above 19 still hit default and return false without touching the parcel. Codes 1, 2, 3, 6 and 18 keep their branches and the shared trailing read. The return value for every handled code is still true.

Java evaluates statements in order, and each case now reads the Bundle into a local before calling the hook. So whatever a hook does cannot disturb the parcel position for the read. If an overriding hook throws, the exception escapes dispatchTransaction the same way it would from deliverResult today. I am not adding any catching, because that would change error behaviour for code 4's sibling paths in a way nobody asked for.

No new imports are needed. Status, Bundle, CallbackPayload, ProfileFormState and ResolveResultData are already imported, and BytesData, BytesDataAlt, WalletResponseData, BytesDataFirst and PendingIntentResult are already used unqualified, so they probably live in this package. The Bundle locals declared inside the case blocks do not clash with the one after the switch. Code 4 already does the same thing, because the later declaration is not in scope inside the switch.

A test should subclass the stub, override every hook to record its arguments, and build a parcel for each Status-bearing code. It should assert three things: that the right hook fires once with the written values, that the return is true, and that the parcel has no unread data left. It should also check that code 8, 11 and 13 pass their own code through, that code 5 returns false and leaves the parcel position at zero, and that code 18 still returns true with the Bundle consumed and no hook fired.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming callback transactions by code: each branch reads its arguments from the request
  * Parcel in the order the sender wrote them, and every handled code then reads a trailing Bundle.
- * Only code 4 forwards its values, handing the status code and Bundle to
- * WalletCallbacks.deliverResult and returning before the shared trailing read. Unknown codes
- * return false and handled ones return true.
+ * Code 4 hands the status code and Bundle to WalletCallbacks.deliverResult, and every code that
+ * carries a Status hands its Status, payload and Bundle to an overridable hook; these codes read
+ * their own Bundle and return before the shared trailing read. Unknown codes return false and
+ * handled ones return true.
  */
 package wallet.internal;
 
@@ -23,6 +24,39 @@
 
     public WalletCallbacksStub() {
         super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks", 1);
+    }
+
+    // Hooks for the codes that carry a Status. Each receives its values in the order they were
+    // read, ending with the trailing Bundle. They do nothing unless a subclass overrides them.
+
+    protected void onStatusResult(int code, Status status, Bundle bundle) {
+    }
+
+    protected void onStatusValueResult(Status status, int value, Bundle bundle) {
+    }
+
+    protected void onBytesData(Status status, BytesData bytesData, Bundle bundle) {
+    }
+
+    protected void onBytesDataAlt(Status status, BytesDataAlt bytesDataAlt, Bundle bundle) {
+    }
+
+    protected void onCallbackPayload(Status status, CallbackPayload callbackPayload, Bundle bundle) {
+    }
+
+    protected void onProfileFormState(Status status, ProfileFormState profileFormState, Bundle bundle) {
+    }
+
+    protected void onWalletResponseData(Status status, WalletResponseData walletResponseData, Bundle bundle) {
+    }
+
+    protected void onBytesDataFirst(Status status, BytesDataFirst bytesDataFirst, Bundle bundle) {
+    }
+
+    protected void onPendingIntentResult(Status status, PendingIntentResult pendingIntentResult, Bundle bundle) {
+    }
+
+    protected void onResolveResultData(Status status, ResolveResultData resolveResultData, Bundle bundle) {
     }
 
     @Override
@@ -56,43 +90,72 @@
                 int marker = ParcelHelper.marker;
                 parcel.readInt();
             }
+            // Codes that carry a Status read their own trailing Bundle, hand everything to their
+            // hook and return, like code 4.
             case 7 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
                 BytesData bytesData = (BytesData) ParcelHelper.read(parcel, BytesData.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onBytesData(status, bytesData, bundle);
+                return true;
             }
             // Codes 8, 11 and 13 share one layout: only a Status ahead of the trailing Bundle.
             case 8, 11, 13 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onStatusResult(code, status, bundle);
+                return true;
             }
             case 9 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
-                // This int must still be consumed so the trailing Bundle read starts at the right
-                // position.
-                parcel.readInt();
+                // This int sits between the Status and the Bundle, so it is read first and handed
+                // on with them.
+                int value = parcel.readInt();
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onStatusValueResult(status, value, bundle);
+                return true;
             }
             case 10 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
                 BytesDataAlt bytesDataAlt = (BytesDataAlt) ParcelHelper.read(parcel, BytesDataAlt.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onBytesDataAlt(status, bytesDataAlt, bundle);
+                return true;
             }
             case 12 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
                 CallbackPayload callbackPayload = (CallbackPayload) ParcelHelper.read(parcel, CallbackPayload.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onCallbackPayload(status, callbackPayload, bundle);
+                return true;
             }
             case 14 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
                 ProfileFormState profileFormState = (ProfileFormState) ParcelHelper.read(parcel, ProfileFormState.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onProfileFormState(status, profileFormState, bundle);
+                return true;
             }
             case 15 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
                 WalletResponseData walletResponseData = (WalletResponseData) ParcelHelper.read(parcel, WalletResponseData.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onWalletResponseData(status, walletResponseData, bundle);
+                return true;
             }
             case 16 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
                 BytesDataFirst bytesDataFirst = (BytesDataFirst) ParcelHelper.read(parcel, BytesDataFirst.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onBytesDataFirst(status, bytesDataFirst, bundle);
+                return true;
             }
             case 17 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
                 PendingIntentResult pendingIntentResult = (PendingIntentResult) ParcelHelper.read(parcel, PendingIntentResult.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onPendingIntentResult(status, pendingIntentResult, bundle);
+                return true;
             }
             case 18 -> {
                 // Code 18 carries only an int ahead of the Bundle, with no Status.
@@ -101,6 +164,9 @@
             case 19 -> {
                 var status = (Status) ParcelHelper.read(parcel, Status.CREATOR);
                 ResolveResultData resolveResultData = (ResolveResultData) ParcelHelper.read(parcel, ResolveResultData.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
+                onResolveResultData(status, resolveResultData, bundle);
+                return true;
             }
             // Code 5, zero, negatives and anything above 19 reach here and return false without
             // reading the parcel.
@@ -108,8 +174,8 @@
                 return false;
             }
         }
-        // Every handled code except 4 ends with this read; for example, code 7 reads a Status,
-        // then a BytesData, then this Bundle.
+        // Only codes 1, 2, 3, 6 and 18 end with this read, and their values are still dropped; for
+        // example, code 18 reads an int, then this Bundle.
         Bundle bundle = (Bundle) ParcelHelper.read(parcel, Bundle.CREATOR);
         return true;
     }
